The media home view model loads its two banner lists (featured videos and tickets) through two anonymous observers that are copies of each other. Each one stores the list on success, stores null on failure, registers the subscription and has an empty completion handler. Only the element type differs. Any change to how a banner result is delivered, such as failure handling, has to be made twice and can easily drift. Please make the two loaders share one definition of that delivery behaviour. What callers observe must stay exactly the same: the same lists, null on failure, and subscriptions still registered for disposal.

Both public methods, getMediaHomeBanner and getMediaTicketBanner, have the same shape. Each creates a MutableLiveData, passes a server call to UserModel.execute together with an anonymous XjCloudObserver, and returns the LiveData right away. The observer bodies are the same four overrides in both methods. onSuccess calls data.setValue(result). onFail calls data.setValue(null) and ignores errorCode, message and technicalMessage. onSubscribe hands the Disposable to addDisposable. onComplete is empty. The only difference is the type argument, List<AppVideosRespVO> in one method and List<AppJfshowTicketRespVO> in the other. That is about twenty lines of boilerplate per method, and the only thing they say is "pipe this result into this LiveData".

The fix is to move that observer into one generic private method. It takes the target MutableLiveData<T> and returns an XjCloudObserver<T> with the same four overrides. Each loader then becomes a single call: UserModel.execute(server call, postTo(data)). I am calling the helper postTo. The name says what it does, and it is private, so no other class depends on it.

The code itself suggests another option: a helper that takes the server call, builds the LiveData and returns it, which would collapse each loader to one line. I am not doing that. I would have to write down the parameter type that getHomeViewpager and getVideoTicket return, and UserModel.execute's signature probably ties that type to the observer's type in a way I would have to confirm first. Building only the observer avoids the question. The server call stays at exactly the same call site with the same expression, and Java infers T from the LiveData argument. For the video banner, T becomes List<AppVideosRespVO>, which is the same observer type as before, so UserModel.execute sees what it sees today.

Behaviour stays the same in every case, because the helper's overrides are copied exactly. Take a successful video request that returns a list of three AppVideosRespVO. Today the anonymous observer's onSuccess calls data.setValue with that list. Afterwards the observer from postTo(data) calls the same setValue on the same LiveData instance, which is captured as the effectively-final parameter. Observers of getMediaHomeBanner get the three-item list either way. For a failing ticket request, for example onFail(500L, "error", "..."), both versions call data.setValue(null) and drop the error details, so the ticket screen still receives null and not an empty list. The method comments that promise null on failure stay accurate.

Each call to postTo creates a fresh anonymous instance that holds only its own LiveData and a reference to the enclosing view model. The header comment's statement that the two requests share no state is therefore still true. onSubscribe in the helper is an instance-context anonymous class inside the view model, so it still reaches the inherited addDisposable the same way the inline observers do, and both subscriptions are still registered for disposal. setValue is still called from the observer callbacks exactly as before. Whatever thread UserModel.execute delivers on, nothing changes there.

Apart from replacing the two observer blocks and adding the helper at the end of the class, the only other text to touch is the file header. It says each method fills its LiveData from an observer given to UserModel.execute. That stays true, but I will add that the observer comes from one shared helper, so a reader knows where to change delivery behaviour. The per-method Javadoc stays as it is. The helper gets a short Javadoc of its own describing the success, failure and subscription handling.

Nothing outside the class needs to change. Both public method names, their return types and their immediate-return behaviour stay the same. No new import is needed either, since XjCloudObserver, MutableLiveData, Disposable and NonNull are already imported.

A test should use a fake UserModel execution, or drive the observer directly, to check four things. Success on each loader sets the exact list instance. Failure on each loader sets null. onSubscribe results in addDisposable being called with the given Disposable. Two calls to the same loader return distinct LiveData objects that do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Supplies the media home screen's two banner lists: featured videos and tickets. Each method
- * returns a new MutableLiveData immediately and fills it from an observer given to
- * UserModel.execute. It posts the server list on success and null on failure, and the subscription
+ * returns a new MutableLiveData immediately and fills it from an observer, built by one shared
+ * helper, given to UserModel.execute. It posts the server list on success and null on failure, and the subscription
  * is handed to addDisposable. The two requests share no state.
  */
 package com.selvavio.cloud.television.viewmodel.media;
@@ -31,9 +31,27 @@
      */
     public MutableLiveData<List<AppVideosRespVO>> getMediaHomeBanner() {
         MutableLiveData<List<AppVideosRespVO>> data = new MutableLiveData<>();
-        UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().getHomeViewpager(), new XjCloudObserver<List<AppVideosRespVO>>() {
+        UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().getHomeViewpager(), postTo(data));
+        return data;
+    }
+    /**
+     * Loads the ticket entries for the second banner; as with the first, a failure posts null
+     * instead of an empty list.
+     */
+    public MutableLiveData<List<AppJfshowTicketRespVO>> getMediaTicketBanner() {
+        MutableLiveData<List<AppJfshowTicketRespVO>> data = new MutableLiveData<>();
+        UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().getVideoTicket(), postTo(data));
+        return data;
+    }
+
+    /**
+     * Builds an observer that posts the server result into the given LiveData, posts null on
+     * failure and registers its subscription with addDisposable.
+     */
+    private <T> XjCloudObserver<T> postTo(MutableLiveData<T> data) {
+        return new XjCloudObserver<T>() {
             @Override
-            public void onSuccess(List<AppVideosRespVO> result) {
+            public void onSuccess(T result) {
                 data.setValue(result);
             }
 
@@ -51,36 +69,6 @@
             public void onComplete() {
 
             }
-        });
-        return data;
-    }
-    /**
-     * Loads the ticket entries for the second banner; as with the first, a failure posts null
-     * instead of an empty list.
-     */
-    public MutableLiveData<List<AppJfshowTicketRespVO>> getMediaTicketBanner() {
-        MutableLiveData<List<AppJfshowTicketRespVO>> data = new MutableLiveData<>();
-        UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().getVideoTicket(), new XjCloudObserver<List<AppJfshowTicketRespVO>>() {
-            @Override
-            public void onSuccess(List<AppJfshowTicketRespVO> result) {
-                data.setValue(result);
-            }
-
-            @Override
-            public void onFail(Long errorCode, String message, String technicalMessage) {
-                data.setValue(null);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        return data;
+        };
     }
 }
